The card list can only open or close a row through the tap path: the screen calls setSelectItem and redraws, and the adapter flips the row's state while drawing. There is no clean way for the screen to close the open card or open one itself. Clearing the selection by hand leaves the adapter remembering the old row, so the next tap on it does nothing visible. The screen also cannot find out which card is open or when that changes. The already-declared ControlListener is never called. Expanding from code, collapsing everything, and hearing about changes should all be supported.

The adapter keeps two positions. selectItem is the row the caller last picked with setSelectItem. sign is the row last drawn open. In getView, the selected row is drawn closed and sign drops to -1 when sign already equals selectItem. Otherwise the selected row is drawn open and sign becomes selectItem. Every other row is drawn closed. addItem and removeItem set both positions back to -1. setSelectItem only stores the position and leaves sign alone. The whole open and close behaviour therefore lives in the pairing of a setSelectItem call with the redraw that follows it.

That works for taps, but it leaves gaps for code that wants to drive the list. Nothing collapses the open card from outside. The only way a caller can get that effect is setSelectItem(-1) followed by a redraw. Take row 2 open, so selectItem is 2 and sign is 2. After setSelectItem(-1) and a redraw, every row takes the closed branch, but sign stays at 2. When the user next taps row 2, setSelectItem(2) meets sign == selectItem, so the row is drawn closed and sign falls to -1. The tap shows nothing, and only a second tap opens the card. Opening a card from code has the same weakness. Whether setSelectItem(p) opens or closes row p depends on a sign value the caller cannot see.

There is also no way to read which card is open, and nobody is ever told when that changes. The ControlListener interface with its viewChange method is already declared in the class, but nothing stores or calls one. That interface is the obvious hook for this, so I use it rather than invent a new callback type. It keeps its name and its single no-argument method, so nothing that might already implement it breaks.

I give the adapter a listener field, a setControlListener setter that also accepts null, and a private notifyViewChange helper that calls the listener only when one is set. The listener has to fire wherever the open row changes. The first place is getView, at the two points where sign is reassigned. The closing branch always moves sign from selectItem to -1. The opening branch only runs when sign differs from selectItem, so it always moves sign to a new value. Each of those two assignments is therefore a real change, and I call the helper right after each one.

Calling out of getView is delicate, because it runs during layout. If a listener responded by asking this same list to redraw, every tap on the selected row would flip it again. I state in the interface's comment that the listener should update other views only and must not ask this list to redraw. That rule is cheaper than deferring the call, and it suits what such a callback would plausibly do, such as enabling a "collapse" button.

addItem and removeItem also wipe the open row. There I capture whether sign was different from -1 before the reset and call the helper afterwards only in that case. Adding a card while nothing is open therefore stays silent. I keep the existing order in both methods, with notifyDataSetChanged first and the resets after it, because the redraw it schedules happens later and sees the reset state either way.

For collapsing, collapseAll clears both selectItem and sign, requests a redraw, and tells the listener only if a row was open. Clearing sign as well as selectItem is what removes the dead tap. Replaying the earlier example, row 2 is open and collapseAll runs. All rows redraw closed, both positions are -1, and the listener fires once. A later setSelectItem(2) then meets sign -1, which is not equal to 2, and opens the row on the first redraw. Calling collapseAll with nothing open just redraws and stays silent.

For expanding, expandItem(position) ignores positions below 0 or at or beyond mList.size(), in line with the adapter treating -1 as "no row". It also returns early when the row is already open, meaning selectItem and sign both equal position. Otherwise it sets selectItem to position and sign to -1, which makes the next draw take the opening branch, and then asks for a redraw. Any other open row falls into the closed branch on that redraw because it no longer matches selectItem.

I considered building the expand on setSelectItem plus a forced sign. I also considered changing setSelectItem so that it resets sign. Either would change what the tap path does today, and the screen calls setSelectItem(position) on taps, so I leave that method and its comment exactly as they are. The early return in expandItem matters. Without it, calling expandItem on the already open row would reset sign and redraw it open again, firing the listener for a change nobody can see.

For reading the state, getExpandedItem returns sign. I document it as the row drawn open at the last redraw, because that is what sign means. That has a consequence. Right after expandItem, and until the list actually draws that row, it reports -1. If the row is scrolled out of view, it stays -1 until the row is drawn. The listener fires at that same draw, so a caller listening for the change will read a consistent value. I document the delay on expandItem rather than pretend the open row is known earlier.

Comments need small repairs. The file header says the caller picks a row with setSelectItem and redraws. I add that code can open or close rows with expandItem and collapseAll and hear each change through a ControlListener. The sign field comment lists when it is cleared, and I add collapseAll to that list. The statement that add and remove clear both positions stays true. setDataList is untouched.

For tests, a case should pin the single-tap reopen. Expand row 0, call collapseAll, call setSelectItem(0), redraw, and check that getExpandedItem is 0. Another case should count listener calls. collapseAll with nothing open gives zero calls. Opening a row and then removing any card gives one call from the draw and one from the removal. expandItem with -1 or with getCount() should leave both selectItem and sign unchanged. The existing test removes cards.get(2) while nothing is open, so no listener is involved, and getCount still reports 2 after setDataList.

@@ -3,7 +3,9 @@
  * title, and lets at most one row expand to also show its source and content. The caller picks a
  * row with setSelectItem and then asks for a redraw. getView then compares each position with
  * selectItem and with sign, the position remembered as expanded, to decide whether to open or
- * close that row. Adding or removing cards clears both positions, since indexes shift.
+ * close that row. Adding or removing cards clears both positions, since indexes shift. Code can
+ * also open a row with expandItem or close the open one with collapseAll, and a ControlListener
+ * set with setControlListener hears each change of the open row.
  */
 package com.soltefen.youmengcustomer.crossriderunion.adapter;
 
@@ -32,13 +34,20 @@
 	private int selectItem = -1;
 	/**
 	 * Position last drawn expanded, or -1. It is cleared when that row collapses and set when it
-	 * expands, and cleared on add and remove.
+	 * expands, and cleared on add, remove and collapseAll.
 	 */
 	private int sign = -1;
 
+	/**
+	 * Told whenever the open row changes: when a row opens or closes while the list is drawn, and
+	 * when collapseAll, addItem or removeItem close an open row. It runs while the list is laid
+	 * out, so it should update other views only and must not ask this list to redraw.
+	 */
 	public interface ControlListener {
 		void viewChange();
 	}
+
+	private ControlListener mControlListener;
 
 	private List<PublicCardInfo> mList = new ArrayList<PublicCardInfo>();
 	private String Tag = ConfBillAdapter.class.getSimpleName();
@@ -72,6 +81,19 @@
 		return mList;
 	}
 
+	/**
+	 * Sets the listener told when the open row changes; pass null to stop listening.
+	 */
+	public void setControlListener(ControlListener listener) {
+		mControlListener = listener;
+	}
+
+	private void notifyViewChange() {
+		if (mControlListener != null) {
+			mControlListener.viewChange();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -100,21 +122,29 @@
 		// contains relies on PublicCardInfo.equals, so a card equal to one already listed is
 		// ignored and nothing is redrawn.
 		if (!mList.contains(row)) {
+			boolean wasExpanded = sign != -1;
 			mList.add(row);
 			notifyDataSetChanged();
 			selectItem = -1;
 			sign = -1;
+			if (wasExpanded) {
+				notifyViewChange();
+			}
 		}
 	}
 
 	public void removeItem(PublicCardInfo row) {
 
 		if (mList.contains(row)) {
+			boolean wasExpanded = sign != -1;
 			// remove drops only the first equal element.
 			mList.remove(row);
 			notifyDataSetChanged();
 			selectItem = -1;
 			sign = -1;
+			if (wasExpanded) {
+				notifyViewChange();
+			}
 		}
 	}
 
@@ -152,6 +182,7 @@
                 holder.confId.setVisibility(View.VISIBLE);
                 holder.arrowsPicture.setVisibility(View.VISIBLE);
                 sign = -1;
+                notifyViewChange();
             }else{
                 holder.confId.setVisibility(View.VISIBLE);
                 holder.costInside.setVisibility(View.VISIBLE);
@@ -159,6 +190,7 @@
                 holder.arrowsPicture.setVisibility(View.INVISIBLE);
                 holder.arrow.setVisibility(View.VISIBLE);
                 sign = selectItem;
+                notifyViewChange();
             }
         }else{
             holder.confId.setVisibility(View.VISIBLE);
@@ -192,4 +224,42 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Opens the card at position from code, closing any other, as if it had been picked while
+     * closed. Positions outside the list are ignored, and so is a row that is already open. The
+     * row opens, and the listener is told, when the list next draws it.
+     */
+    public void expandItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (selectItem == position && sign == position) {
+            return;
+        }
+        selectItem = position;
+        sign = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever card is open and forgets the selection, so the next setSelectItem opens its
+     * row at once. The listener is told only if a row was open.
+     */
+    public void collapseAll() {
+        boolean wasExpanded = sign != -1;
+        selectItem = -1;
+        sign = -1;
+        notifyDataSetChanged();
+        if (wasExpanded) {
+            notifyViewChange();
+        }
+    }
+
+    /**
+     * Position of the card drawn open at the last redraw, or -1 if none.
+     */
+    public int getExpandedItem() {
+        return sign;
+    }
 }
